GooglePlaceDetails holds a location's address only as separate pieces: two street lines, city, state or province, postal code and country code. Anyone who wants to show the address must join them by hand, and any piece may be blank, so simple joining leaves stray commas or gaps. Please let a place's details give its address as one display string, in the order street lines, "city, state postal code", country code, with blank pieces skipped cleanly. Callers should be able to choose the text between lines and leave out the country code. Existing fields and construction must stay as they are.

GooglePlaceDetails is a plain value holder. Its address is spread over address1, address2, city, stateProvince, postalCode and countryCode, and the class body offers nothing beyond the internal constructor that copies the response data. There is no member that turns those pieces into text for a screen or a label, so every consumer has to know the order of the pieces and the punctuation between them. That knowledge belongs with the fields, because this class already documents what each piece means.

The awkward part is blank pieces, not the joining itself. Each address property is a non-null String, so a missing piece probably arrives as an empty string, and a null check on the caller's side would not detect it. Take a place with address1 "100 Main Street", an empty address2, city "Austin", stateProvince "TX", postalCode "78701" and countryCode "US". Today the class gives only those six values, and joining them with a comma and a space yields "100 Main Street, , Austin, TX, 78701, US". That has an empty slot after the street and a comma between state and postal code that should not be there.

I want a member function, formatAddress, that returns the whole string. It takes a separator, which defaults to a comma and a space, and an includeCountry flag, which defaults to true. For the place above, the defaults give "100 Main Street, Austin, TX 78701, US". With a newline as separator and includeCountry set to false, the result is two lines: "100 Main Street" and "Austin, TX 78701". A function suits this better than another constructor property. A new property in the primary constructor would change equality, copying and destructuring of the data class, and it could contradict the pieces it is derived from.

City, state and postal code need their own step, because their punctuation does not depend on the caller's separator. I put them in a private computed property, localityLine, which first joins stateProvince and postalCode with a space and then joins city to that result with a comma and a space. It has only a getter, so it stores nothing and always reflects the current instance, including one made through copy. Both this property and formatAddress go through one private helper that trims each part, drops the empty ones and joins the rest. The rule for blanks therefore exists once and applies at every level.

That nesting also settles the partial cases. If city is blank, the locality is "TX 78701" with no leading comma. If only city is known, it is "Austin" with no trailing comma. If all three are blank, localityLine is itself empty and formatAddress skips it like any other blank line. When nothing at all is known, the result is an empty string, which matches the empty defaults this class uses for its text properties. A piece consisting only of spaces counts as blank, and surrounding spaces on a real piece are removed from the output but not from the property.

The order of city, state and postal code is fixed, and it is not the postal convention of every country. Choosing a layout from countryCode would need a table of national formats, which is far more than a display string calls for, so the function's comment states the order it produces. The class comment should point to the new function, and the countryCode entry should say that the code can be left out there. The constructor parameters and the mapping from the response stay untouched, so getPlaceDetails keeps returning the same values, and GooglePlaceDetails(it.data) still compiles.

A test should pin the full address with default arguments, the same place with a non-empty address2, the newline form without the country, and an instance built with no arguments, which must give an empty string. It should also cover a blank city and a blank state with a postal code present, since those are the cases where a stray comma or space would reappear.

@@ -5,6 +5,8 @@
 
 /**
  * Data representation of detailed information related to a [GooglePlace] item.
+ *
+ * The address is held in separate parts. Use [formatAddress] to get it as a single display string.
  *
  * @property googlePlaceId The Google Places API id of this location.
  * @property name The name of this location.
@@ -14,7 +16,8 @@
  * @property city The city portion of this location's street address.
  * @property stateProvince Either the state or province of this location's street address.
  * @property postalCode The postal code of this location's street address.
- * @property countryCode The [Iso31661Alpha2] country code of this location's street address.
+ * @property countryCode The [Iso31661Alpha2] country code of this location's street address. It can
+ * be left out of the result of [formatAddress].
  * @property latitude The latitude of this location's street address.
  * @property longitude The longitude of this location's street address.
  * @property timezone The timezone of this location's street address.
@@ -40,6 +43,12 @@
     val photos: List<GooglePlacePhoto> = listOf()
 ) {
     /**
+     * The city, state or province and postal code on one line, such as "Austin, TX 78701".
+     */
+    private val localityLine: String
+        get() = joinNonBlank(", ", listOf(city, joinNonBlank(" ", listOf(stateProvince, postalCode))))
+
+    /**
      * @property data json response from API with the data needed to create the
      * [GooglePlaceDetails].
      */
@@ -60,4 +69,29 @@
         data.googleUrl.defaultIfNull(),
         data.photos.defaultIfNull().map { GooglePlacePhoto(it) }
     )
+
+    /**
+     * Formats the address of this location for display, in the order street lines, city, state or
+     * province, postal code and country code. Blank parts are left out together with their
+     * separator, so the result is empty when no part of the address is known.
+     *
+     * @param separator The text placed between the lines of the address.
+     * @param includeCountry Whether the address ends with the [countryCode].
+     * @return The formatted address.
+     */
+    fun formatAddress(separator: String = ", ", includeCountry: Boolean = true): String {
+        val lines = mutableListOf(address1, address2, localityLine)
+        if (includeCountry) {
+            lines.add(countryCode)
+        }
+        return joinNonBlank(separator, lines)
+    }
+
+    /**
+     * Joins the trimmed [parts] with the [separator], skipping every part that is blank.
+     */
+    private fun joinNonBlank(separator: String, parts: List<String>): String =
+        parts.map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator)
 }
